Room events raised before the app registers its room listener are lost. The room is created and its remote users are known at join, but the engine starts raising events (a member publishing, joining or sending a message) as soon as it holds the room. Any that arrive before the app has had a chance to call registerRoomListener are silently dropped. An app that registers in its join callback can then miss a publish and never subscribe to that stream. Events raised before the first listener should instead reach that listener, in order, once it is registered, with memory bounded if none ever comes.

Every engine callback on the room goes through `post`, which reads `mAppListener` once, stores it on the `AppEvent` and hands the event to `mCallbackHandler` only if a listener was set. With no listener the event is gone. The doc comment on `mEventsListener` says so plainly: an event with no app listener is dropped. That is right once the app has registered and later chooses to pass null. It is wrong for the stretch between the room being built and the app registering for the first time, because the app had no chance to listen yet.

That stretch is real. The room is built in the idle state from the join result. The app is probably handed the room through a join callback that runs on the callback handler's thread. Meanwhile the engine is already feeding room messages through `HandleRTCMsgTools`, which takes `getEventsListener()` and calls it. Take a remote user B who publishes a camera stream right as we join. The engine raises `onRemoteUserPublishResource(B, [camera])` while `mAppListener` is still null. Today `post` sees null and returns. The app then registers and never learns that B published, so it never subscribes. The same goes for a join, a message or a kick that lands in that window.

I want a holding period. It starts when the room is created and ends at the first non-null `registerRoomListener` or at `release`. During it, `post` queues the event instead of dropping it. When the first real listener arrives, every queued event gets that listener and is posted to `mCallbackHandler` in the order it was raised. After the holding period ends, behaviour is exactly today's: an event goes to the listener registered at that moment, and null means dropped. So an app that registers, then clears its listener with null, still does not get a backlog replayed later. That matches what it asked for.

One alternative would be to replay state instead of events. The room already knows its remote users and their streams, so on registration I could synthesise joins and publishes. But that invents callbacks the engine never raised. It cannot reproduce messages, mute changes or `onFirstRemoteVideoFrame`, and it would double up with events the app does get later. Holding the real events keeps the callbacks exactly the ones the engine raised. It also needs nothing from the engine or the other states, because everything already goes through `post`.

Another alternative is to hold events whenever `mAppListener` is null, not just before the first registration. I reject that. Passing null is the app's way of saying it does not want events right now. Replaying a pile of stale events to whatever it registers next would surprise it, and the doc on `mEventsListener` promises dropping in that case. So registering null during the holding period does not end it. Only a listener that is not null does, since that is the first one that can actually hear anything.

Ordering is the subtle part, because two threads are involved. The engine calls `post` on its thread. The app calls `registerRoomListener` from any thread. If the drain ran without coordination, a fresh event could be posted to the handler before older held ones, and the app might see an unpublish before the publish. I put `mAppListener`, the queue and the holding flag under one lock, `mListenerLock`. `post` decides between holding and posting under it, and registration drains the whole queue under it. Any event raised during the drain waits for the lock, so it reaches the handler after every held event. The handler runs its messages in order, so the app sees them in the order raised.

Each held event's `listener` field is filled in at drain time with the listener being registered. That keeps the existing rule that a delivered event is bound to one listener when it is sent to the handler. If the app swaps listeners right after registering, the replayed events still go to the first one, just as events posted before a swap do today. I reword the doc on `AppEvent` so it says which listener a held event goes to.

Memory needs a bound. An app that never registers a listener, perhaps one that only polls `getRemoteUsers`, would otherwise keep every `onFirstRemoteVideoFrame` and message for the life of the room. I cap the queue at `MAX_PENDING_EVENTS`, 128. When a new event arrives and 128 are already held, the oldest is dropped and counted. Dropping the oldest rather than the newest keeps the most recent picture of the room, which matters more to a late listener. I log the count once when the listener arrives instead of once per drop, so a room nobody listens to does not flood the log. The log call is `FinLog.i`, as the file already uses.

`release` has to end the holding period too. It already nulls `mAppListener`. Now it also does that under the lock, turns holding off and clears the queue, logging how many held events no listener ever heard. Held events can refer to remote streams that `release` has just released, so handing them out later would be wrong. With holding off, a listener registered after release behaves as today: it is stored, and nothing is replayed. The release doc keeps saying events already posted still reach the listener, and adds that held ones are dropped. The ping manager remark stays as it is.

The field `mAppListener` stays volatile. All writes and the read in `post` now happen under the lock, so volatile is not strictly needed, but it costs nothing. It also keeps any other reader safe. `registerRoomListener` keeps its signature and its replace semantics, so apps and tests that call it see no difference. The only visible change is that events they used to miss now arrive. `getEventsListener` still returns the same non-null inner listener the engine calls, and the `InRoomState` path that calls `onVideoTrackAdd` on it directly now gets holding for free.

Consider two inputs. First, B publishes before registration, then A registers. Today A hears nothing about B's stream. With the change, the event is held with size 1, and at registration it is bound to A and posted, so A's `onRemoteUserPublishResource(B, [camera])` runs on the callback thread. Second, the app registers A before anything happens, then B publishes. Both today and after the change, `mHoldingEvents` is false or already ended, so the event is bound to A and posted directly. Nothing is held.

For 130 events raised before registration, the first two are dropped and `mDroppedEvents` is 2. The listener receives events 3 through 130 in order, and one line logs that 2 were dropped. If the room is released with 5 events still held, they are cleared with a log line, and a later registration hears none of them.

A test should cover several cases. It should raise a few events through `getEventsListener()` before registering, then register and check they arrive in order on the handler. It should register null first and confirm events are still held until a real listener comes. It should clear the listener after registering and confirm later events are dropped, not replayed. It should overflow the cap and check the oldest go. It should release with held events and confirm a later listener gets nothing.

The class doc and the `mEventsListener` doc both describe delivery, so both get a sentence about holding. Their old text would otherwise state the dropping rule without its exception.

@@ -18,7 +18,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +29,16 @@
 /**
  * The joined room: its ids, the local user, the remote users the engine keeps up to date from the
  * room's messages, and the room's events. The engine changes it on its own thread; the app reads it
- * from any thread.
+ * from any thread. Events the engine raises before the app registers its first listener are held
+ * for that listener rather than lost.
  */
 public class RCRoomImpl implements RCRTCRoom {
     private static final String TAG = "RCRoomImpl";
+    /**
+     * Most events held for the app before it registers its first listener; when one more is raised,
+     * the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
 
     private final String mRoomId;
     private final RCRTCRoomType mRoomType;
@@ -51,11 +59,29 @@
     private final RTCPingManager mPingManager;
     private final Handler mCallbackHandler;
     private volatile IRCRTCRoomEventsListener mAppListener;
-
-    /**
-     * The listener the engine calls, on its own thread, for as long as the room lives. Each event
-     * goes to the listener the app has registered at that moment, on the callback handler's thread;
-     * an event with no app listener is dropped.
+    /**
+     * Guards mAppListener, mPendingEvents, mHoldingEvents and mDroppedEvents together, so that an
+     * event is either held, or posted after every event held before it.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Events raised before the app registered its first listener, oldest first.
+     */
+    private final Deque<AppEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from creation until the app registers a listener that is not null, or the room is released.
+     */
+    private boolean mHoldingEvents = true;
+    /**
+     * Held events dropped because more than MAX_PENDING_EVENTS were raised.
+     */
+    private int mDroppedEvents;
+
+    /**
+     * The listener the engine calls, on its own thread, for as long as the room lives. Until the app
+     * registers its first listener that is not null, events are held and then go to that listener in
+     * the order they were raised. After that, each event goes to the listener the app has registered
+     * at that moment, on the callback handler's thread; an event with no app listener is dropped.
      */
     private final IRCRTCRoomEventsListener mEventsListener = new IRCRTCRoomEventsListener() {
         @Override
@@ -180,7 +206,8 @@
     };
 
     /**
-     * An event for the listener the app has registered when the event is raised.
+     * An event for the listener the app has registered when the event is raised, or, for an event
+     * held before the app registered any, for the first listener it registers.
      */
     private abstract static class AppEvent implements Runnable {
         IRCRTCRoomEventsListener listener;
@@ -194,9 +221,19 @@
     }
 
     private void post(AppEvent event) {
-        event.listener = mAppListener;
-        if (event.listener != null) {
-            mCallbackHandler.post(event);
+        synchronized (mListenerLock) {
+            if (mHoldingEvents) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                    mDroppedEvents++;
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+            event.listener = mAppListener;
+            if (event.listener != null) {
+                mCallbackHandler.post(event);
+            }
         }
     }
 
@@ -281,9 +318,33 @@
         return mEventsListener;
     }
 
+    /**
+     * The listener replaces any registered before; null stops the app hearing events. The first
+     * listener that is not null first hears, in order, the events raised before it (see
+     * mEventsListener).
+     */
     @Override
     public void registerRoomListener(IRCRTCRoomEventsListener listener) {
-        mAppListener = listener;
+        synchronized (mListenerLock) {
+            mAppListener = listener;
+            if (listener == null || !mHoldingEvents) {
+                return;
+            }
+            mHoldingEvents = false;
+            if (mDroppedEvents > 0) {
+                FinLog.i(TAG, "room " + mRoomId + " dropped " + mDroppedEvents
+                        + " events raised before the listener");
+                mDroppedEvents = 0;
+            }
+            if (!mPendingEvents.isEmpty()) {
+                FinLog.i(TAG, "room " + mRoomId + " replays " + mPendingEvents.size() + " held events");
+            }
+            AppEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                event.listener = listener;
+                mCallbackHandler.post(event);
+            }
+        }
     }
 
     /**
@@ -296,7 +357,9 @@
 
     /**
      * Ends the room: the remote users' streams are released, the remote users and the app's
-     * listener dropped. Events already posted still reach the listener. Ids and type stay readable.
+     * listener dropped. Events already posted still reach the listener; events still held for a
+     * first listener that never came are dropped, and a listener registered later hears none of
+     * them. Ids and type stay readable.
      * (The ping manager stops by itself once the engine no longer holds the room.)
      */
     public void release() {
@@ -307,6 +370,15 @@
             }
         }
         mRemoteUsers.clear();
-        mAppListener = null;
+        synchronized (mListenerLock) {
+            mAppListener = null;
+            mHoldingEvents = false;
+            if (!mPendingEvents.isEmpty()) {
+                FinLog.i(TAG, "room " + mRoomId + " drops " + mPendingEvents.size()
+                        + " events no listener heard");
+            }
+            mPendingEvents.clear();
+            mDroppedEvents = 0;
+        }
     }
 }
